Two dialog metadata objects for the same dialog and button should be equal whenever their DialogIDs have the same group and index. Today the check defers to DialogID's own equality, so a copy rebuilt from a Parcel may not match the original or hash alike. Hash values change.

A DialogID only travels through the Parcel as two raw ints, dialogGroup and dialogIndex. The parcel constructor builds a brand-new DialogID from them. isSameDialog, and so equals, then compares ids with DialogID.equals, and hashCode folds in this.dialogId.hashCode(). DialogID probably does not override equals or hashCode; the comment on toString already says it lacks a toString override. If so, both fall back to identity. A metadata object that went through a Parcel would then never equal the instance it came from, and would land in a different hash bucket, even though the parcel keeps everything that identifies the dialog. Callers build these objects from getDialogId() and hand them to listener hubs and event registries, so a lost match means a dialog event that is silently not delivered.

I could add equals and hashCode to DialogID, but that class belongs elsewhere. Here the definition of "same dialog" should rest on what this file itself treats as the id's identity: the group and index it writes and reads. So I compare those two ints through a small private helper used by isSameDialog. hashCode hashes the same two ints, so equals and hashCode stay consistent. The tag is still ignored, and the button is still compared with equals. Enum constants are singletons, so that part already survives the round trip.

The argument to isSameDialog must still be non-null, as its comment says, and equals still handles non-instances and self-comparison before calling it. Hash values change. Nothing should persist them, but any test that pins concrete hash numbers has to be updated. A test should write an instance to a Parcel, read it back through CREATOR, and check equals in both directions and equal hashCodes. A second check should show that a different index with the same button is not equal.

For example, take new DialogID(2, 7) with Negative, and its parcel copy, which holds another DialogID(2, 7). With identity-based DialogID equality, equals is false today and the hashes differ. With the group and index comparison, equals is true and both hash to 17 * (31 * 2 + 7) + Negative.hashCode(), which is 1173 plus the button hash.

@@ -68,7 +68,17 @@
   public boolean isSameDialog(TVDialogListenerMetaData paramTVDialogListenerMetaData)
   {
     // Compares button and dialog id only; the argument must be non-null.
-    return (paramTVDialogListenerMetaData.getButton().equals(getButton())) && (paramTVDialogListenerMetaData.getDialogId().equals(getDialogId()));
+    return (paramTVDialogListenerMetaData.getButton().equals(getButton())) && (hasSameDialogId(paramTVDialogListenerMetaData.getDialogId()));
+  }
+
+  /**
+   * Compares the id by its group and index, the same two ints the parcel carries, so that a copy
+   * read back from a Parcel (which holds a freshly built DialogID) matches the instance it was
+   * written from.
+   */
+  private boolean hasSameDialogId(DialogID paramDialogID)
+  {
+    return (paramDialogID.dialogGroup == this.dialogId.dialogGroup) && (paramDialogID.dialogIndex == this.dialogId.dialogIndex);
   }
 
   public void writeToParcel(Parcel paramParcel, int paramInt)
@@ -92,8 +102,10 @@
 
   public int hashCode()
   {
-    // Leaves out the tag, which keeps it consistent with equals.
-    return 17 * this.dialogId.hashCode() + getButton().hashCode();
+    // Leaves out the tag and hashes the id by its group and index, which keeps it consistent with
+    // equals, also for copies read back from a Parcel.
+    int i = 31 * this.dialogId.dialogGroup + this.dialogId.dialogIndex;
+    return 17 * i + getButton().hashCode();
   }
 
   public String toString()
